When a login is started while an earlier one is still running, the earlier worker is interrupted but still reports. The screen then gets an I/O failure, or even a late success, for an attempt nobody wants any more, and a late reply is still merged into the account and saved as the current login. A login that has been replaced, or given up through clear(), should send nothing from that moment on, and a reply that comes in for it afterwards should be neither merged nor saved. The newest login must report exactly what it reports today.

The class keeps one worker in myThread. When toLoginForPost runs while that worker is alive, it calls interrupt() on it, sets the field to null and goes on with a new one. That reads as "the old attempt is over", but nothing in httpPostData knows about it. The old worker carries on through whichever branch it reaches, and each of those branches ends in a message to the same Handler.

The most likely branch is the IOException one. An interrupted thread inside call.execute() probably gets an InterruptedIOException, which is an IOException, so the worker builds what=1110 with the error_exception_io text. The interrupt we raise ourselves therefore comes out as a network failure. The receiver has no sign that this failure belongs to an attempt it has already moved on from, apart from the indexUrl in the Bundle.

The other branch matters more. An interrupt does not guarantee that a blocking socket read stops, so the old reply may still arrive complete. In that case getBody200 writes it into activeInfo, SeparateS1Product.setLoginSuccessInfo stores the result, and what=200 goes out. The newer attempt works with the same activeInfo and would have its fields changed underneath it by a login that was meant to be finished.

Take a concrete case: toLoginForPost(0) is waiting for its server and toLoginForPost(1) is called. Today, if worker 0 fails because of the interrupt, the Handler receives 1110 with the I/O text and indexUrl 0, and later the real outcome with indexUrl 1. With the new lines worker 0 reaches sendResult, finds that myThread is now worker 1, logs that it is void and returns. The Handler gets only the outcome for index 1.

The second case is the late success. Worker 0 has status 200 and finishes response.body().string() just after worker 1 has taken over. Today its text goes straight to getBody200, is stored, and a 200 with indexUrl 0 follows. With the new lines the text is read into rev, isCurrentAttempt() is false, and the method returns before getBody200 is called. Neither activeInfo nor the stored login info is touched.

The field that already exists is enough to decide this. myThread always refers to the newest worker, so a worker is current exactly when Thread.currentThread() == myThread. I considered a separate attempt counter passed down through httpPostData, but it would duplicate what the field says and need to be kept in step with it. Checking the thread's interrupted flag is worse, because the I/O code may clear the flag when it throws.

Cancelling the Call from toLoginForPost is another option. It would end the network work sooner, but execute() would still throw an IOException and the catch clause would still send 1110, so the check at the sending end would be needed anyway. I leave the interrupt as the way of stopping the work and settle the question of who may report separately.

The check has to stand before every send, and today there are six of them in httpPostData: the non-200 branch, the 200 branch and four catch clauses. They build almost the same Message by hand. Putting the same condition into six copies invites one being forgotten, so I give them a single exit, sendResult, which takes indexUrl, what and obj. The catch clauses shrink to printing the stack trace and naming their text.

The differences between the copies have to survive this. Failures carry activeInfo under "info" in the Bundle, while the success message carries only "indexUrl" and puts the account in obj, so sendResult adds "info" only when what is not 200. The non-200 branch and the general Exception clause leave obj unset today; passing null gives the same result. An exact 200 can only come from the success path, because the failure branch is entered only when code != 200.

A bare check followed by a send would leave a gap in which another thread starts a new login. I therefore make sendResult, toLoginForPost and clear() synchronized on the same object, so a worker cannot be replaced between the check and sendMessage. The worker holds the monitor only while it puts together one Message, so a caller on the main thread waits very briefly at most. This also covers the case in which clear() sets myHandler to null, which the catch clauses handle today with a local copy and the other two branches only with a null check on the field itself, which clear() can still null before the send.

I do not hold the monitor across getBody200 and the store. That would make a new login or a clear() wait for the parsing and decrypting of a reply. The consequence is that a merge which has already begun when the attempt is replaced still runs to its end and is stored, as it is today, though its message is then dropped. What is ruled out is a reply that completes after the replacement being merged at all.

clear() follows the same rule. It interrupts a live worker and sets myThread to null, so that worker is no longer current. Its messages are mostly dropped already because myHandler is null, but today it can still store a login that arrives late. LoginTVV5Activity calls clear() and also builds fresh instances, so an old instance saving its reply over the new one's is a real possibility. That stops as well, and it is the one effect a caller of clear() might notice.

There are limits to keep in mind. A message already queued before the new login starts is still delivered; only clear() empties the queue, and doing so in toLoginForPost could remove unrelated messages from the activity's Handler. If the new call turns out to have no usable URL for its index, its worker probably ends without a message, and the attempt it replaced no longer supplies a failure in its place. For callers such as HomeS1Activity, which start a login and wait for its outcome, a single attempt behaves as before.

A test should hold back the reply for index 0, start index 1, then release the first reply and assert that no message with indexUrl 0 arrives and that the stored login info comes from the second. A second test should do the same with clear() instead of a new call. For a lone attempt it should pin the message contents: a 401 gives what=401 with "indexUrl" and "info" and a null obj, a timeout gives 1110 with its text, and a 200 has the account in obj and no "info" in the Bundle.

@@ -47,7 +47,9 @@
  * Runs one login POST on a background thread and reports the outcome to the Handler: what=200 with
  * the filled AccountSuccessInfo in obj, what=the HTTP status (e.g. 401) for any other response,
  * what=1110 for exceptions, and what=0 when NetworkUtils.isConnected() is false. Every failure message
- * carries "indexUrl" and "info" in its Bundle.
+ * carries "indexUrl" and "info" in its Bundle. Only the newest attempt counts: once a later
+ * toLoginForPost has replaced it or clear() has given it up, an attempt sends nothing more, and a
+ * reply that comes in for it is neither merged nor stored.
  */
 public class HttpPostLogin implements DtvMsgWhat {
     /**
@@ -61,13 +63,14 @@
     private AccountSuccessInfo activeInfo;
     /**
      * Most recent worker thread; replaced on each connected toLoginForPost call and interrupted by
-     * clear().
+     * clear(). Used only while holding this object's monitor; a running worker that is no longer
+     * myThread has been given up.
      */
     Thread myThread;
     private static final String TAG = "HttpPostLogin:wqm";
     /**
-     * Receives every result; once clear() sets it to null, later results are dropped by the null
-     * checks before each send.
+     * Receives the results of the newest attempt; once clear() sets it to null, later results are
+     * dropped.
      */
     private Handler myHandler;
 
@@ -336,6 +339,41 @@
 
         // Returns the very object passed to the constructor, or null if that was null.
         return activeInfo;
+    }
+
+    /**
+     * The calling worker is current until a later toLoginForPost replaces it or clear() gives it
+     * up.
+     */
+    private synchronized boolean isCurrentAttempt() {
+        return Thread.currentThread() == myThread;
+    }
+
+    /**
+     * Sends one outcome of the calling worker to the Handler, or drops it when the worker is no
+     * longer current. Holding the monitor keeps toLoginForPost and clear() from giving the worker
+     * up between the check and the send.
+     */
+    private synchronized void sendResult(int indexUrl, int what, Object obj) {
+        if (!isCurrentAttempt()) {
+            LogsOut.v(TAG, "登录已作废,不再上报->indexUrl=" + indexUrl + ",what=" + what);
+            return;
+        }
+        if (myHandler == null) {
+            return;
+        }
+        Message message = myHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        // A success hands the account over in obj; only failures carry it in the Bundle.
+        if (what != 200) {
+            bundle.putParcelable("info", activeInfo);
+        }
+        message.setData(bundle);
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -364,18 +402,7 @@
             Headers head = response.headers();
             LogsOut.v(TAG, "登录返回头 ="+head);
             if (code != 200) {
-                if (myHandler != null) {
-                    Message message = myHandler.obtainMessage();
-                    message.what = code;
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("indexUrl", indexUrl);
-                    bundle.putParcelable("info", activeInfo);
-
-                    message.setData(bundle);
-                    myHandler.sendMessage(message);
-                }
+                sendResult(indexUrl, code, null);
                 // The body is never read on this branch, so the response is closed explicitly to
                 // release the connection.
                 response.close();
@@ -384,7 +411,14 @@
 
             // string() reads the whole body into memory and closes it, so this path needs no
             // separate close.
-            AccountSuccessInfo info = getBody200(response.body().string());
+            String rev = response.body().string();
+            // A reply that completes after the attempt was given up must not touch activeInfo or
+            // the stored login info, which a newer attempt may already be using.
+            if (!isCurrentAttempt()) {
+                LogsOut.v(TAG, "登录已作废,丢弃返回体->indexUrl=" + indexUrl);
+                return;
+            }
+            AccountSuccessInfo info = getBody200(rev);
             if (head != null) {
                 // The optional "time" header is parsed as a decimal long, e.g. "12345" becomes
                 // 12345L. A malformed value throws NumberFormatException, and a null info makes
@@ -404,90 +438,26 @@
                 SeparateS1Product.setLoginSuccessInfo(info);
                 LogsOut.v(TAG, "登录成功保存到内存：  " + info);
             }
-            if (myHandler != null) {
-                Message message = myHandler.obtainMessage();
-                message.what = 200;
-                message.obj = info;
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("indexUrl", indexUrl);
-
-                message.setData(bundle);
-                myHandler.sendMessage(message);
-            }
-
-
+            sendResult(indexUrl, 200, info);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and SSLHandshakeException both extend IOException, so their
             // clauses must come before the IOException one; placed after it they would be
             // unreachable and the code would not compile.
             e.printStackTrace();
-            // The field is copied to a local so a clear() on another thread that nulls it after
-            // the check cannot cause a NullPointerException at send time.
-            Handler handler = myHandler;
-            if (handler == null) {
-                return;
-            }
             // Timeout, SSL and other I/O failures share what=1110 and differ only in the localized
             // text placed in obj.
-            Message message = handler.obtainMessage();
-            message.what = 1110;
-            message.obj = mContext.getString(R.string.error_exception_timeout);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            bundle.putParcelable("info", activeInfo);
-            message.setData(bundle);
-
-            handler.sendMessage(message);
+            sendResult(indexUrl, 1110, mContext.getString(R.string.error_exception_timeout));
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 1110;
-                message.obj = mContext.getString(R.string.error_exception_ssl);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putParcelable("info", activeInfo);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+            sendResult(indexUrl, 1110, mContext.getString(R.string.error_exception_ssl));
         } catch (IOException e) {
             e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 1110;
-                message.obj = mContext.getString(R.string.error_exception_io);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putParcelable("info", activeInfo);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
+            sendResult(indexUrl, 1110, mContext.getString(R.string.error_exception_io));
         } catch (Exception e) {
             // Any other exception, such as a runtime error while parsing, also yields 1110 but
             // leaves obj unset, so a receiver of 1110 must allow for a null obj.
             e.printStackTrace();
-
-            Handler handler = myHandler;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 1110;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putParcelable("info", activeInfo);
-
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
+            sendResult(indexUrl, 1110, null);
         }
     }
 
@@ -495,7 +465,7 @@
      * Returns at once; the result arrives later on the Handler. The loading dialog is shown only
      * on the connected path.
      */
-    public void toLoginForPost(final int indexUrl) {
+    public synchronized void toLoginForPost(final int indexUrl) {
         LogsOut.v(TAG, "开始登录流程toLoginForPost：" + indexUrl);
 
         if (NetworkUtils.isConnected()) {
@@ -503,7 +473,8 @@
             MyLoadingDialog.show(mContext);
 
             // A still-running earlier attempt is interrupted and replaced, so myThread always
-            // refers to the newest worker, the one clear() interrupts.
+            // refers to the newest worker, the one clear() interrupts and the only one whose
+            // results sendResult still lets through.
             if (myThread != null && myThread.isAlive()) {
                 myThread.interrupt();
                 myThread = null;
@@ -536,13 +507,14 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (myHandler != null) {
             // A null token removes every pending message and callback on this Handler, so results
             // already queued are not delivered after clear().
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
+        // Letting go of myThread also keeps a reply that still comes in from being stored.
         if (myThread != null && myThread.isAlive()) {
             myThread.interrupt();
             myThread = null;
